Channels declared in the manifest cannot carry a description or belong to a channel group. Users of an app with many push channels therefore see a flat, unexplained list in system settings. Let a channel's string array optionally continue after its ten current entries with a description, group ID, group name and group description, in that order. Ten-entry arrays must keep working as they are. Several arrays may share a group, and only one has to name it. An array that is too short, or whose resource cannot be found, should be reported like any other malformed one instead of aborting setup.

The manifest arrays are the only way this class learns about a developer's channels, and they stop at ten positions. `createChannelsFromMetadata` puts every entry into `channelParams`, but the last argument handed to `NotificationChannelConfig` is built from `list[9]`. An eleventh entry is copied into the list and then ignored. Nothing in `createChannel` sets a description or a group either, so a developer who wants those has to create the channels in code and loses the benefit of declaring them.

I want the format to grow at the end. The existing arrays are positional, and the text before the first colon is thrown away, so the labels carry no meaning today. Matching entries by label would look nicer, but arrays already in use may have any label or none, and I would be guessing which spellings to accept. Adding optional positions 10 to 13 leaves the meaning of the first ten alone. The only arrays whose result changes are those that already carry surplus entries, because those entries now take effect.

The new values do not belong in `NotificationChannelConfig`. That class lives in another package, and its constructor probably has other users, so I prefer not to widen it for this. A small private `ChannelDeclaration` can hold the config together with the description and an optional `GroupDeclaration`, which stays an internal detail of the parsing.

Groups bring an ordering constraint. The platform rejects a channel whose group is not registered, so the group has to exist first. The present loop parses one key and immediately creates its channel, and `metaData.keySet()` promises no useful order. If one array names the group and another only refers to its ID, a single pass would work or fail depending on which key comes out first. I therefore parse all arrays first, then create the groups, and then create the channels.

Two arrays may also describe the same group differently, for example when one gives the name and description and the other gives only the name. Registering the group once per array would let the later call replace the earlier one and lose the description. `createGroups` instead collects all declarations with the same ID and takes the first non-empty name and the first non-empty description. If two arrays give conflicting names, the first one in key order wins, which is arbitrary but does no damage.

A group ID without a name anywhere in the manifest can still be legitimate, because the app may have registered that group itself. `createGroups` skips such an ID, and `createChannel` then asks `groupExists` whether the platform knows it. If it does, the channel joins the group. If it does not, I report the problem and create the channel ungrouped. A push channel matters more than its placement in settings, so losing the whole channel over a mistyped group ID would be the wrong trade.

Parsing everything first makes one existing weakness worse, so I need to deal with it. With nine entries, `list[9]` throws an `IndexOutOfBoundsException`. The inner `catch` accepts only `IllegalArgumentException` and the outer one only `NameNotFoundException`, so the exception leaves the constructor. The same happens when `getStringArray` throws `Resources.NotFoundException`, for instance because the meta-data value is not an array resource. Today the channels from earlier keys at least exist by then. With two phases, none of them would.

The fix is to turn both cases into the failure that the loop already handles. `parseChannelDeclaration` requires at least ten entries before it reads any position, and `readChannelParams` wraps the missing resource in an `IllegalArgumentException` with the original as its cause. Both then go through the same reporting as a number that does not parse, with the unchanged text "Failed to get channel param", and the loop continues. `PushMessagingService` constructs the manager with its `applicationContext`, so one bad array no longer throws through that construction.

Take an array holding the ten usual entries for channel "news", followed by "description:Breaking stories", "group:media" and "groupName:Media". Under the present lines, `channelParams` ends up with thirteen strings, the first ten become the config, and the channel is created without a description or group. Under the new lines, position 10 gives "Breaking stories", position 11 gives "media" and position 12 gives "Media". The group "media" is registered first, and the channel is then created with that description and with `group` set to "media". Position 13 is absent, so the group has no description.

Now take an array with nine entries, next to a valid one. Under the present lines the nine-entry array ends in an index exception for position 9 that neither `catch` accepts, and the valid array gets its channel only if its key came first. Under the new lines the short array is reported with a message saying that it has 9 entries and needs at least 10, and the valid channel is created whatever the key order.

Empty strings need a clear meaning, since a developer may want a group without a channel description and must then leave position 10 blank. I treat an empty optional entry exactly like a missing one. An empty description is not set, and an empty group ID means no group, whatever the two positions after it contain. The colon rule also applies to the new entries, so text that contains a colon itself needs a label in front of it. That deserves a sentence in the function's documentation.

There are some platform limits to respect. A group's description can only be set from API 28, so that assignment needs its own version check, while groups themselves are available from API 26 like channels. `getNotificationChannelGroup` also arrives only in API 28, so `groupExists` searches the full list of groups instead. For a channel that is already on the device, the platform updates the description, but it assigns a group only if the channel has none. Moving a channel between groups through the manifest will therefore not affect existing installs, and I accept that.

Failures during creation keep their current handling. A bad vibration pattern is only discovered inside `createChannel`, so the second loop needs the same `catch` for `IllegalArgumentException`, and a shared `reportInvalidParams` keeps the reporting in one place. Such a report now comes after all parsing reports instead of being interleaved with them. Registering a group gets the same `IllegalStateException` handling that the fallback channel probably has, so that a refused group does not stop the channels. In that case the affected channels are reported as well and created without a group.

Tests should pin down a ten-entry array producing the same channel as before, with no description and no group. They should also cover two arrays sharing a group where only one names it, run with the keys in both orders, and the merged group description on API 28. The remaining cases are an unknown group ID, which must give one report and an ungrouped channel, and a nine-entry array and a missing resource, each of which must give one report while a valid neighbour is still created.

@@ -2,18 +2,22 @@
  * Creates Android notification channels when constructed on API 26 or later. It first adds a
  * fallback channel if one is missing, then adds one channel for each manifest meta-data key that
  * contains "push.channel". Each such key points to a string-array resource whose entries are
- * trimmed to the text after their first colon and mapped by position into a
- * NotificationChannelConfig. Failures while looking up the meta-data or parsing an array are
- * reported to PushManager.errorHandler and logged, and setup carries on with the next key.
+ * trimmed to the text after their first colon and mapped by position. The first ten become a
+ * NotificationChannelConfig, and up to four optional ones add a description and a channel group.
+ * All arrays are parsed first, then the groups are created, and then the channels. Failures while
+ * looking up the meta-data or parsing an array are reported to PushManager.errorHandler and
+ * logged, and setup carries on with the next key.
  * Afterwards, resolveChannelId maps a push payload's "_channelId" to an existing channel, or to
  * the fallback ID.
  */
 package com.valvilio.tech.mobile.push
 
 import android.app.NotificationChannel
+import android.app.NotificationChannelGroup
 import android.app.NotificationManager
 import android.content.Context
 import android.content.pm.PackageManager
+import android.content.res.Resources
 import android.media.AudioAttributes
 import android.net.Uri
 import android.os.Build
@@ -37,7 +41,38 @@
          * Key looked up in the push payload's data map to choose a channel.
          */
         private const val PUSH_CHANNEL_ID = "_channelId"
-    }
+        /**
+         * Number of entries that every channel array must have. Entries from this position on are
+         * optional.
+         */
+        private const val REQUIRED_PARAM_COUNT = 10
+        /**
+         * Positions of the optional entries. A missing entry means the same as an empty one.
+         */
+        private const val DESCRIPTION_INDEX = 10
+        private const val GROUP_ID_INDEX = 11
+        private const val GROUP_NAME_INDEX = 12
+        private const val GROUP_DESCRIPTION_INDEX = 13
+    }
+
+    /**
+     * Everything that one channel array declares. An empty description means none was given.
+     */
+    private class ChannelDeclaration(
+        val config: NotificationChannelConfig,
+        val description: String,
+        val group: GroupDeclaration?
+    )
+
+    /**
+     * The group that a channel array refers to. The name is empty if the array gives only the ID
+     * and leaves the naming to another array or to the app.
+     */
+    private class GroupDeclaration(
+        val id: String,
+        val name: String,
+        val description: String
+    )
 
     private val notificationManager: NotificationManager
     private val logger = PushLogger(this::class.java.simpleName)
@@ -81,13 +116,13 @@
     }
 
     /**
-     * Creates a notification channel from the app's manifest property
+     * Creates the notification channels and channel groups from the app's manifest property
      * This is called internally during the construction of the manager
      */
     private fun createChannelsFromMetadata(context: Context) {
-        // One list is reused for every matching key, which is why it is cleared at the end of each
-        // iteration.
-        val channelParams = ArrayList<String>()
+        // Nothing is created until every array is parsed. The keys come in no particular order, so
+        // an array may refer to a group that only a later array names.
+        val declarations = ArrayList<ChannelDeclaration>()
         try {
             getMetaData(context)?.let { metaData ->
                 metaData.keySet().forEach {
@@ -95,29 +130,14 @@
                     // appears in the name, is treated as a channel array. Its Int value is used as
                     // the string-array resource ID.
                     if (it.contains("push.channel")) {
-                        context.resources.getStringArray(metaData.getInt(it)).forEach {
-                            // "id:news" becomes "news". An entry with no colon gives indexOf -1,
-                            // so substring(0) keeps the whole string.
-                            channelParams.add(it.substring(it.indexOf(':') + 1))
+                        try {
+                            // A missing resource, a short array and a number-format error all
+                            // arrive here as an IllegalArgumentException.
+                            val channelParams = readChannelParams(context, metaData.getInt(it))
+                            declarations.add(parseChannelDeclaration(channelParams))
+                        } catch (e: IllegalArgumentException) {
+                            reportInvalidParams(e)
                         }
-
-                        try {
-                            // Parsing needs at least ten entries in a fixed order. A number-format
-                            // error is an IllegalArgumentException, so it is caught below, and
-                            // that includes one thrown later by parseVibrationPattern inside
-                            // createChannel.
-                            val channelConfig = parseChannelConfig(channelParams)
-                            createChannel(channelConfig)
-                        } catch (e: IllegalArgumentException) {
-                            PushManager.errorHandler?.invoke(
-                                PushManager.PushException("Failed to get channel param", e)
-                            )
-                            logger.error(e, "Failed to get channel param")
-                        }
-
-                        // Runs even after a parse failure, so the next key starts from an empty
-                        // list.
-                        channelParams.clear()
                     }
                 }
             }
@@ -127,12 +147,80 @@
             )
             logger.error(e,"Failed to fetch channel properties")
         }
-    }
-
-    /**
-     * Creates an android notification channel with the parameters specified in the configuration.
-     */
-    private fun createChannel(config: NotificationChannelConfig) {
+
+        // The system rejects a channel whose group is not registered, so the groups go first.
+        createGroups(declarations)
+        declarations.forEach {
+            try {
+                createChannel(it)
+            } catch (e: IllegalArgumentException) {
+                // The vibration pattern is only parsed inside createChannel, so a malformed one
+                // ends up here.
+                reportInvalidParams(e)
+            }
+        }
+    }
+
+    /**
+     * Reads a channel array and strips the label in front of each entry.
+     * An entry whose own text contains a colon needs a label, or the text is cut at that colon.
+     */
+    private fun readChannelParams(context: Context, resourceId: Int): ArrayList<String> {
+        val entries = try {
+            context.resources.getStringArray(resourceId)
+        } catch (e: Resources.NotFoundException) {
+            throw IllegalArgumentException("Channel array resource was not found", e)
+        }
+
+        // "id:news" becomes "news". An entry with no colon gives indexOf -1, so substring(0) keeps
+        // the whole string.
+        return entries.mapTo(ArrayList()) { it.substring(it.indexOf(':') + 1) }
+    }
+
+    private fun reportInvalidParams(e: IllegalArgumentException) {
+        PushManager.errorHandler?.invoke(
+            PushManager.PushException("Failed to get channel param", e)
+        )
+        logger.error(e, "Failed to get channel param")
+    }
+
+    /**
+     * Creates every channel group that at least one of the declarations names.
+     */
+    private fun createGroups(declarations: List<ChannelDeclaration>) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Arrays that share a group are merged, so one that omits the group description does
+            // not wipe the description given by another.
+            val groupsById = declarations.mapNotNull { it.group }.groupBy { it.id }
+            for ((id, declared) in groupsById) {
+                // Without a name the group can only be one that the app registers itself.
+                val name = declared.firstOrNull { it.name.isNotEmpty() }?.name ?: continue
+                val group = NotificationChannelGroup(id, name)
+
+                // Group descriptions can only be set on API 28 and later.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    declared.firstOrNull { it.description.isNotEmpty() }?.let {
+                        group.description = it.description
+                    }
+                }
+
+                try {
+                    notificationManager.createNotificationChannelGroup(group)
+                } catch (e: IllegalStateException) {
+                    PushManager.errorHandler?.invoke(
+                        PushManager.PushException("Failed to create a channel group", e)
+                    )
+                    logger.error(e, "Failed to create a channel group")
+                }
+            }
+        }
+    }
+
+    /**
+     * Creates an android notification channel with the parameters specified in the declaration.
+     */
+    private fun createChannel(declaration: ChannelDeclaration) {
+        val config = declaration.config
         val id = config.id
         val name = config.name
         // A channel with an empty ID or name is skipped without reporting anything.
@@ -163,6 +251,21 @@
             // attributes go unused.
             config.sound?.let { channel.setSound(it, audioAttributes) }
 
+            if (declaration.description.isNotEmpty()) {
+                channel.description = declaration.description
+            }
+            // An unknown group is reported, but the channel is still created without it, so that
+            // pushes can be delivered.
+            declaration.group?.let { group ->
+                if (groupExists(group.id)) {
+                    channel.group = group.id
+                } else {
+                    reportInvalidParams(
+                        IllegalArgumentException("Channel group ${group.id} does not exist")
+                    )
+                }
+            }
+
             // Bubbles can only be set on API 29 and later.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 channel.setAllowBubbles(config.allowBubbles)
@@ -175,6 +278,11 @@
     private fun channelExists(id: String): Boolean {
         // Null means no channel with this ID is registered with the NotificationManager.
         return notificationManager.getNotificationChannel(id) != null
+    }
+
+    private fun groupExists(id: String): Boolean {
+        // Looking up a single group by its ID needs API 28, so the whole list is searched.
+        return notificationManager.notificationChannelGroups.any { it.id == id }
     }
 
     /**
@@ -219,6 +327,34 @@
     }
 
     /**
+     * Parses all entries of a channel array: the ten required ones, followed by the optional
+     * channel description, group ID, group name and group description.
+     */
+    private fun parseChannelDeclaration(params: ArrayList<String>): ChannelDeclaration {
+        require(params.size >= REQUIRED_PARAM_COUNT) {
+            "Channel array has ${params.size} entries, but needs at least $REQUIRED_PARAM_COUNT"
+        }
+
+        // Without a group ID, the group name and group description are ignored.
+        val groupId = params.getOrElse(GROUP_ID_INDEX) { "" }
+        val group = if (groupId.isNotEmpty()) {
+            GroupDeclaration(
+                groupId,
+                params.getOrElse(GROUP_NAME_INDEX) { "" },
+                params.getOrElse(GROUP_DESCRIPTION_INDEX) { "" }
+            )
+        } else {
+            null
+        }
+
+        return ChannelDeclaration(
+            parseChannelConfig(params),
+            params.getOrElse(DESCRIPTION_INDEX) { "" },
+            group
+        )
+    }
+
+    /**
      * Parses a vibration pattern string into a sequence of integers that the notification
      * builder can understand.
      */
